When a test step has a different number of labels and values, its header and data row come out with different numbers of cells. Anything placed after the step columns then sits under the wrong heading, and testers can misread a step. Header and row of one step should always cover the same columns: a missing value shows as an empty cell, and a value without a label gets an empty heading. This should also hold when a step has values but no labels at all. Steps with matching labels and values, and steps without values, must render exactly as they do now.

The step keeps its columns as two arrays, labels and values, that belong together by index. Nothing ties their lengths to each other. The constructor takes two separate collections and copies each into its own array, and both fields are public, so they can be replaced separately later on.

The two render methods each trust only their own array. renderFieldHeaders writes a "#" cell and then one th for every label. renderFieldValues writes the id and then one td for every value. As long as both arrays have the same length the table is fine. As soon as they differ, the header and the row of the very same step disagree about how many columns there are, and neither method notices.

This is not far-fetched. One of the server transformers builds every step from a single shared list of labels together with a list of values made per step, so a step that yields fewer values than there are labels is enough to trigger it. The table that calls these methods probably adds further cells of its own after the step columns, such as a result. In that case a short row does not just end early: it pulls those later cells to the left, under headings that describe something else.

Take a step with id 3, labels "Action" and "Expected", and the single value "Open page". Today the header has three cells, "#", "Action" and "Expected", while the row has two, "3" and "Open page". With the change the header stays as it is and the row becomes "3", "Open page" and an empty cell, so both have three.

The opposite case matters too. With the single label "Action" and the values "Open page" and "Page opens", today's header is "#" and "Action" and the row is "1", "Open page" and "Page opens" for a step with id 1. I want the header to gain an empty th, giving three cells on both sides. Cutting the row down to the labels would also line things up, but it would silently hide test content, which is worse than a blank heading.

So the count has to be the larger of the two lengths, and both methods have to use the same one. I put that in a small private getColumnCount, and let both loops run by index up to it. A second helper, getCellText, returns the entry at an index or an empty string past the end of the array. An empty string is already something callers hand to appendText when a label is missing, so the builder is not asked to take a new kind of input.

I consider evening out the arrays in the constructor instead, and decide against it. The fields are public and the client widget assigns labels and values directly on a step, so padding done at construction would not cover those steps. It would also change the array lengths that other code reads; the record class, for instance, checks labels.length before it takes the first label. Doing the work at render time leaves the stored data alone and covers every step, however it was filled.

Null needs some care. Both methods return at once when values is null, and I keep that: a step without values still renders neither header nor row. The comment there points out that the loop runs over labels, which stops being the whole story, so it has to be reworded. Labels are different. Today a step with null labels renders its row without trouble, because renderFieldValues never touches labels. Once the row asks for a common column count, it does, so getColumnCount has to treat null labels as zero or I would introduce a failure where there is none. As a consequence the header of such a step, which today throws on the loop, comes out as "#" followed by empty headings.

A null entry inside either array is another matter. Today it goes straight to appendText, and I pass it on in the same way. Only positions beyond the end of an array become the empty string, so I am not altering what the builder does with null.

Since both methods repeat the same start, text, end sequence four times in total, I move it into a private renderCell that takes the tag name. It makes exactly the calls made today, with the same three null arguments. The id goes through String.valueOf, which gives the same text as appending an empty string. For arrays of equal length the sequence of builder calls is therefore identical to the present one. The helpers are plain methods, so no field is added to a class that travels over GWT RPC.

There is one limit I want to be clear about. The count is worked out per step. If a table takes its headings from one step and prints rows from several, a row whose step has more values than that first step has columns is still wider than the header. Steps that share one list of labels and never exceed it do all line up now, because each short row is filled to the label count. Anything beyond that belongs to the code that sees all the steps together.

A test should record the builder calls and compare cell counts and texts. It should pin the two uneven examples above, equal lengths giving the same sequence as before, null labels with two values giving two empty headings, and null values giving no calls at all from either method. Two empty arrays are worth a case as well: only the "#" cell and the id cell should appear, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Serializable test step whose label and value arrays run in parallel and render as table header
- * cells and a data row, each led by a "#" or step-number column. The actual result is kept twice,
+ * cells and a data row, each led by a "#" or step-number column. Header and row of a step always
+ * cover the same columns; where one array is shorter, empty cells take up the missing places.
+ * The actual result is kept twice,
  * once for display and once for editing, with separate setters.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
@@ -20,7 +22,13 @@
 public class JSTestStep implements IsSerializable {
 
     public int id;
+    /**
+     * Column headings; the heading at an index belongs to the value at the same index.
+     */
     public String[] labels;
+    /**
+     * Column contents. The length may differ from that of the labels, rendering evens it out.
+     */
     public String[] values;
     public List<String> widths;
     @Nullable
@@ -42,44 +50,67 @@
     public JSTestStep(int id, Collection<String> labels, Collection<String> values, List<String> widths) {
         this.id = id;
         // Collections are copied into arrays, but the widths list is kept by reference; a null
-        // collection throws.
+        // collection throws. Labels and values may differ in size and are stored as given; only
+        // the render methods line them up.
         this.labels = labels.toArray(new String[labels.size()]);
         this.values = values.toArray(new String[values.size()]);
         this.widths = widths;
     }
 
+    /**
+     * Renders the "#" heading and one heading per column. A value without a label gets an empty
+     * heading.
+     */
     public void renderFieldHeaders(IHTMLJsBuilder builder) {
-        // Headers are skipped when values is null, although the loop runs over labels.
+        // A step whose values are null renders nothing, so its headers are skipped as well.
         if (values == null) {
             return;
         }
 
-        builder.appendElementStart("th", null, null, null);
-        builder.appendText("#");
-        builder.appendElementEnd("th");
+        renderCell(builder, "th", "#");
 
-        for (String label : labels) {
-            builder.appendElementStart("th", null, null, null);
-            builder.appendText(label);
-            builder.appendElementEnd("th");
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            renderCell(builder, "th", getCellText(labels, column));
         }
     }
 
+    /**
+     * Renders the step number and one cell per column. A label without a value gets an empty cell.
+     */
     public void renderFieldValues(IHTMLJsBuilder builder) {
         if (values == null) {
             return;
         }
 
-        builder.appendElementStart("td", null, null, null);
-        // Converts the int id to text for the first cell.
-        builder.appendText(id + "");
-        builder.appendElementEnd("td");
+        renderCell(builder, "td", String.valueOf(id));
 
-        for (String value : values) {
-            builder.appendElementStart("td", null, null, null);
-            builder.appendText(value);
-            builder.appendElementEnd("td");
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            renderCell(builder, "td", getCellText(values, column));
         }
+    }
+
+    /**
+     * Number of columns shared by header and row, without the leading "#" or step-number column.
+     * Only called once values is known to be set; labels may still be null.
+     */
+    private int getColumnCount() {
+        int labelCount = labels == null ? 0 : labels.length;
+        return Math.max(labelCount, values.length);
+    }
+
+    /**
+     * Entry at the given column, passed on as it is, or an empty text past the end of the array.
+     */
+    private static String getCellText(String[] texts, int column) {
+        return texts != null && column < texts.length ? texts[column] : "";
+    }
+
+    private static void renderCell(IHTMLJsBuilder builder, String tagName, String text) {
+        builder.appendElementStart(tagName, null, null, null);
+        builder.appendText(text);
+        builder.appendElementEnd(tagName);
     }
 
     @Nullable
